Member search in a group chat takes stray spaces in the keyword literally: "an " misses "Joan", and a lone space lists everyone with a space in their name. Spaces around the keyword, full-width ones included, should not count, and a blank keyword should find nobody.

searchChatGroupMembers lowercases the keyword exactly as it arrives and asks whether each title contains it. The only special case is TextUtils.isEmpty, which is true for null and "" but not for a string of spaces. Phone keyboards often append a space after a suggested word, so a keyword with a space at its end is ordinary input. With the titles "Joan" and "ANNA", the keyword "an " gives an empty list today, because neither lowercased title contains a space. The keyword " " passes the emptiness check and returns a member titled "Mary Ann" but not "Joan", which is no useful answer.

The cause is that the keyword is judged and compared before it is cleaned, so I clean it first and let the emptiness check look at the result. Then "an " becomes "an" and finds both "Joan" and "ANNA", while " " becomes "" and takes the existing path that shows an empty list. Doing this in the presenter rather than in the search screen keeps the matching rules together.

String.trim() would be the shortest way, but it only cuts characters up to the plain space and leaves the full-width space U+3000 that Chinese and Japanese keyboards produce. Character.isWhitespace covers that one too, so a small private helper walks in from both ends with it. Only the ends are touched: "mary ann" keeps its inner space and still matches "Mary Ann". Titles are compared as before. One result does widen: " an" matches only names with a word starting that way after a space today, and will match "Joan" as well. I accept that, since stray spaces are far likelier than a deliberate word-start search.

A null keyword must still give an empty list, so it is turned into "" before the helper sees it. The class comment and the comment above showSearchList speak only of an empty keyword and need to mention blank ones. Tests should pin down "an ", a keyword wrapped in U+3000, " ", null, and a keyword with an inner space.

@@ -28,7 +28,8 @@
 
 /**
  * Searches the members of a group chat handed in by their names (any case, anywhere in the name;
- * an empty keyword finds none), opens a member's page, and removes a member from the group chat.
+ * spaces around the keyword do not count, and an empty or blank one finds none), opens a member's
+ * page, and removes a member from the group chat.
  */
 public class ChatGroupMemberSearchPresenter implements ChatGroupMemberSearchContract.Presenter {
 
@@ -55,10 +56,10 @@
             return;
         }
         List<TNPFeed> found = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWord)) {
+        String key = keyWord == null ? "" : trimSpaces(keyWord).toLowerCase();
+        if (!TextUtils.isEmpty(key)) {
             // Keyword and titles are both lowercased, so the keyword "an" finds the titles "Joan"
             // and "ANNA".
-            String key = keyWord.toLowerCase();
             for (TNPFeed member : mMembers) {
                 // Null members and members without a title are skipped.
                 if (member != null && member.getTitle() != null && member.getTitle().toLowerCase().contains(key)) {
@@ -66,8 +67,23 @@
                 }
             }
         }
-        // An empty keyword shows an empty list, clearing the results shown before.
+        // An empty or blank keyword shows an empty list, clearing the results shown before.
         mView.showSearchList(found);
+    }
+
+    /**
+     * Cuts the spaces off both ends, also the full-width one (U+3000) that String.trim() keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
